The standard popup is harder to read than its small job warrants. Every view it looks up is kept as a field although each is needed only during setup, one of those views is never used again, the context is stored a second time beside the one the view already has, and a lifecycle override only forwards to its parent. Setup itself is one long method mixing list configuration with filling in the check item. Please trim the leftovers and separate those concerns. What the popup shows, its public members and its constructor must stay as they are.

The popup does three small things when it is created: it configures a list, makes the close icon dismiss it, and shows an entity's name, description and media. The present code makes that look like more. Five private view fields sit among the public ones, onCreate fills them all at the top, and the body then moves from list setup to the click listener to data without any boundary. Someone changing how the media list is filled has to read past the layout manager and the listener to find the few lines that matter.

The fields are the first source of noise. tvTitle, tvTip, iv_close and mRecyclerView are assigned in onCreate and used only further down in that same method, so their lifetime as fields says something untrue about them: that some later callback needs them. ivBg is worse, because it is looked up and then nothing is done with it. Being private, none of the five can be relied on from another class, so narrowing them to locals, or dropping the unused one, is safe for callers.

The private context field is a plain duplicate. The constructor passes context to super and then stores the same reference again, only so that onCreate can hand it to LinearLayoutManager. This class is an Android view, and a view gives back through getContext() the context it was constructed with. Using that call yields the same object for the layout manager and leaves one source for the context instead of two that a reader must check against each other.

I split the remaining setup along the line the code already suggests. One private method, initMediaList, finds the RecyclerView, gives it the non-scrolling layout manager and attaches a new adapter. Another, bindEntity, puts the entity's texts and media on screen. onCreate then reads as list, close icon, entity, which is the order in which it works today. That order matters in one respect: bindEntity calls setNewData on checkImageAdapter, so the adapter has to exist first.

I considered moving the entity handling into the constructor, since the entity arrives there, but that would be wrong. The views are only looked up in onCreate, and mEntity is a public field, so other code may assign it between construction and creation. Reading mEntity inside bindEntity, at the moment onCreate runs, keeps that working. For the same reason checkImageAdapter, mList, mEntity, itemId and acceptanceNo all keep their names, types and visibility, even though the last two play no part in the setup.

The null case needs care because the condition is turned around. Today the texts and list are touched only inside if (mEntity != null); in bindEntity a null entity returns at once and the rest runs unindented. With null, both forms leave the title and tip at their layout defaults, keep mList empty and never call setNewData. The one difference is that the two text views are then not looked up at all, which has no visible effect because nothing would have been done with them.

For a filled entity, take itemName "Weld seam", describe "No cracks", two videos v1 and v2 and one image i1. The present lines set those two texts, append the videos and then the images, and hand the adapter a list of v1, v2, i1. The new lines make the same calls in the same order, so the title, tip and list come out identical. The adapter also still receives the very mList instance rather than a copy, which matters if other code holds that public list.

The onShow override can go as well, since its whole body is a call to super.onShow(), and inheriting the method does exactly that. The onDismiss override beside it looks similar but is a different case: its body is empty and it does not call its parent. Removing it would let whatever the library does there run, which is probably harmless but is not something a tidy-up should decide, so I leave it alone.

Two smaller things follow. With the close icon's listener attached directly to the result of findViewById, nothing names ImageView any more, so its import goes too. I keep the listener as an anonymous class rather than a lambda, because the gain is small and the project's language level would have to be checked first. The header comment describes setup as a single run through onCreate, so I reword it to name the two steps while keeping its statement about videos coming before images.

A test worth having would create the popup with an entity like the one above and check the two texts and the order v1, v2, i1 in mList, then create it with a null entity and check that checkImageAdapter is still set and mList is empty. Tapping the close icon should still dismiss the popup, and the layout manager should still report false from canScrollVertically. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,15 +1,13 @@
 /*
  * Bottom popup that shows a check item's name and description above a list of its media, rendered
- * by QuaContCheckStandardAdapter. All setup happens in onCreate: the views are found and the
- * adapter is attached. Then, if an entity was given, the texts are set and the list is filled with
- * the video entries followed by the image entries. The popup is capped at 85% of the screen
- * height.
+ * by QuaContCheckStandardAdapter. Setup runs from onCreate: initMediaList attaches the adapter,
+ * then bindEntity, if an entity was given, sets the texts and fills the list with the video
+ * entries followed by the image entries. The popup is capped at 85% of the screen height.
  */
 package com.valmetor.worker.operate.dialog;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -25,61 +23,56 @@
 import java.util.List;
 
 public class QuaContCheckStandardDialog extends BottomPopupView implements LifecycleObserver {
-    private TextView tvTitle;
-    private TextView tvTip;
-    private ImageView iv_close;
     public String itemId;
     public String acceptanceNo;
-    private ImageView ivBg;
-    private RecyclerView mRecyclerView;
     public List<QuaContCheckStandEntity.MediaBean> mList = new ArrayList<>();
     public QuaContCheckStandEntity mEntity;
-    private Context context;
     public QuaContCheckStandardAdapter checkImageAdapter;
     public QuaContCheckStandardDialog(Context context,
                                       QuaContCheckStandEntity mEntity) {
         super(context);
-        this.context = context;
         this.mEntity = mEntity;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvTitle = findViewById(R.id.tvTitle);
-        tvTip = findViewById(R.id.tvTip);
-        iv_close = findViewById(R.id.iv_close);
-        ivBg = findViewById(R.id.ivBg);
-        mRecyclerView = findViewById(R.id.recyclerView);
+        initMediaList();
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindEntity();
+    }
+
+    private void initMediaList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // canScrollVertically returns false, so the RecyclerView itself never scrolls its rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context){
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
         checkImageAdapter = new QuaContCheckStandardAdapter();
-        mRecyclerView.setAdapter(checkImageAdapter);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        recyclerView.setAdapter(checkImageAdapter);
+    }
+
+    private void bindEntity() {
         // A null entity leaves the title, tip and list at their layout defaults instead of
         // failing.
-        if (mEntity != null){
-            tvTitle.setText(mEntity.itemName);
-            tvTip.setText(mEntity.describe);
-            mList.addAll(mEntity.getVideoUrl());
-            mList.addAll(mEntity.getImgUrl());
-            checkImageAdapter.setNewData(mList);
+        if (mEntity == null){
+            return;
         }
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        TextView tvTip = findViewById(R.id.tvTip);
+        tvTitle.setText(mEntity.itemName);
+        tvTip.setText(mEntity.describe);
+        mList.addAll(mEntity.getVideoUrl());
+        mList.addAll(mEntity.getImgUrl());
+        checkImageAdapter.setNewData(mList);
     }
 
     @Override
